The push-registration broadcast doesn't say whether registration worked. It goes out with no extras on both success and failure, so a receiver can only look for a saved device token. That check is unreliable: the token stays in preferences from earlier runs, so a failed registration looks like a success. Screens that open after the broadcast has fired can't learn the outcome at all.

The broadcast should say whether registration succeeded and carry either the new token or the failure text. The latest outcome should also be available on demand.

Today the register callback inside UmengTOT ends both of its branches the same way: onSuccess and onFailure each call sendBroadcast(new Intent(UPDATE_STATUS_ACTION)) with nothing attached. The comment above the success broadcast says so directly: receivers must check the stored token to learn the outcome. The failure branch only logs the two error strings through UmLog and then sends the same empty intent, so the failure details never leave the callback.

Checking the stored token doesn't actually answer the question. The success branch writes the token under "devicetoken" through OtherInfo.saveStringData, and nothing in the failure branch clears it. A device that registered successfully last week still has that token on disk when today's registration fails. A receiver that looks for a non-null token reads that as success. The stored value says a registration worked at some point, not that the latest one did. A second gap is timing. An activity that registers its receiver after the callback has already fired never finds out anything, and has no way to ask.

My fix is to attach the outcome to the existing intent and also remember it on the Application. I keep the action string exactly as it is, so any receiver that filters on UPDATE_STATUS_ACTION still matches. I add three public extra keys. The first is a boolean for success. The second is the device token, put only on success. The third is the failure text, put only on failure. The keys are namespaced the same way as the action string. One private helper, sendRegisterStatus, builds the intent, records the outcome and sends it, and both callback branches call it. The two branches then can't drift apart.

For on-demand queries I add two static volatile fields next to mPushAgent: a Boolean mPushRegistered and a String mRegisterError. The register callback may run on a thread other than the one that reads these fields, so volatile is the plain way to make the write visible. I use a boxed Boolean on purpose. Null means no callback has fired yet, which is different from false, meaning the last attempt failed. Two static accessors expose the fields, isPushRegistered and getRegisterError. They are static like cur_version and db, which the rest of the app already reads straight off the class.

I considered clearing the saved "devicetoken" on failure, so the existing token check would become truthful. I rejected that. LoginActivity calls setTag() with no argument, which reads the stored token, and TakePhotoFragment removes the alias using the stored token. Wiping it after a transient failure would break alias removal and re-adding for a token the push service may still honour. I also considered passing the result through mUmengCallResultBack. That listener is typed to OderPush order messages and holds only one listener, so it is the wrong channel for a status every screen might want.

Ordering inside onSuccess stays the same. The stored token is compared and saved, setTag is called in either branch, and the broadcast goes last. So a receiver that still reads "devicetoken" on success sees the new value, as it does today. I rewrite the comment above that call, because it would otherwise still claim that receivers have to inspect the stored token. The class header only says the broadcast fires whether registration succeeds or fails, and that stays true.

Here is a concrete case. Say onFailure is called with s = "1001" and s1 = "socket error". Today the receiver gets an intent with no extras. If an old token sits in preferences, a token check reports success. With the change, the intent carries success = false and the error extra "1001 socket error", with no token extra. isPushRegistered() returns false and getRegisterError() returns "1001 socket error". For a later onSuccess with token "abc", the intent carries success = true and token "abc". isPushRegistered() returns true and getRegisterError() returns null, because a success clears the previous error.

Repeat registrations need some care. initPushAgent calls UmengTOT again when mPushAgent is null, and that registers again. I don't reset the status to null when a new registration starts. The fields describe the most recently completed registration, and the next callback overwrites them. That seems more useful than briefly reporting "unknown" while a retry is in flight. A receiver that reads the boolean extra should use getBooleanExtra with a false default, so a missing extra is never taken as success. Success always sets the extra, though, so this only matters for intents built elsewhere.

Nothing else in the program has to change. Existing receivers that ignore extras behave exactly as before. The users of mplayMusic, db, cur_version, setTag and removeTag are untouched, and the token storage key and alias type string "SINA_WEIBO" stay the same, so stored data and the push service agree as before.

A test should pin down four things. A success callback produces an intent with success true and the exact token, and no error extra. A failure callback produces success false and the two strings joined by a single space, with no token extra. isPushRegistered() is null before any callback and follows the latest one after that. A failure followed by a success leaves getRegisterError() null. It should also check that "devicetoken" in preferences is still written only on success and left alone on failure.

@@ -68,6 +68,12 @@
 
     //推送注册结果的广播
     public static final String UPDATE_STATUS_ACTION = "com.torvedor.action.UPDATE_STATUS";
+    /** Extra on UPDATE_STATUS_ACTION: true when registration succeeded, false when it failed. */
+    public static final String EXTRA_REGISTER_SUCCESS = "com.torvedor.extra.REGISTER_SUCCESS";
+    /** Extra on UPDATE_STATUS_ACTION: the device token, present only on success. */
+    public static final String EXTRA_DEVICE_TOKEN = "com.torvedor.extra.DEVICE_TOKEN";
+    /** Extra on UPDATE_STATUS_ACTION: the two failure strings joined by a space, present only on failure. */
+    public static final String EXTRA_REGISTER_ERROR = "com.torvedor.extra.REGISTER_ERROR";
     //推送订单消息的回调
     public UmengCallResultBack mUmengCallResultBack = null;
     /**全局变量**/
@@ -77,6 +83,13 @@
      * is still null.
      */
     public static PushAgent mPushAgent;
+    /**
+     * Outcome of the most recent push registration: null until a register callback has fired,
+     * then true or false. Written from the register callback, so it is volatile.
+     */
+    private static volatile Boolean mPushRegistered;
+    /** Failure text of the most recent registration, cleared again by a later success. */
+    private static volatile String mRegisterError;
     public static playMusic mplayMusic;
     /**本地数据库(订单地址修改消息)**/
     public static DbManager db;
@@ -185,9 +198,9 @@
                     FeiMaApplication.getInstance().setTag(deviceToken);//推送TAG
                     OtherInfo.saveStringData(FeiMaApplication.this, "devicetoken", deviceToken);
                 }
-                // The same broadcast is sent on failure too, so receivers must check the stored
-                // token to learn the outcome.
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                // The same action is sent on failure too; its extras carry the outcome, so
+                // receivers no longer have to infer it from the stored token.
+                sendRegisterStatus(true, deviceToken, null);
             }
 
             @Override
@@ -195,7 +208,7 @@
             public void onFailure(String s, String s1) {
 
                 UmLog.i("um", "register failed: " + s + " " + s1);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                sendRegisterStatus(false, null, s + " " + s1);
             }
         });
         //自定义推送的消息
@@ -213,6 +226,35 @@
 
     public void setUmengCallBackListener(UmengCallResultBack umengCallResultBack) {
         this.mUmengCallResultBack = umengCallResultBack;
+    }
+
+    /**
+     * Records the registration outcome and broadcasts UPDATE_STATUS_ACTION with it as extras.
+     */
+    private void sendRegisterStatus(boolean success, String deviceToken, String error) {
+        mPushRegistered = success;
+        mRegisterError = success ? null : error;
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTER_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        } else {
+            intent.putExtra(EXTRA_REGISTER_ERROR, error);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Lets screens that start after the broadcast ask for the outcome: null until the first
+     * register callback, then whether the most recent registration succeeded.
+     */
+    public static Boolean isPushRegistered() {
+        return mPushRegistered;
+    }
+
+    /** Failure text of the most recent registration, or null if it succeeded or none has ended. */
+    public static String getRegisterError() {
+        return mRegisterError;
     }
 
 
